Dialogs based on BaseStyleDialogFragment register themselves for toolbar menu clicks, but the builder has no way to supply a menu, and the base click handler ignores every item. Any dialog that needs a toolbar action must therefore be subclassed. Callers should be able to choose a menu resource through the builder, hide entries that do not apply, and optionally have the dialog close once a click is handled. Clicks should reach the target fragment, parent fragment or activity, and still do so after recreation. Subclasses may supply a default menu. Dialogs without a menu must behave as before.

The toolbar setup already does half of the work for a menu. It calls setOnMenuItemClickListener(this), so the fragment is the registered receiver of menu clicks. However, nothing in that setup puts items into the toolbar, and the receiver, onMenuItemClick, consists of a single return false. A click on an item that a subclass inflates by itself is therefore reported as unhandled unless the subclass also overrides the handler.

The builder has the same gap. Its buildArguments stores a theme, a layout, a toolbar background, a navigation icon and a title, and none of these describes a menu. A screen that wants a text dialog with one extra action in the toolbar has to declare a new fragment class for it, although the layout, theme, navigation icon and title of the dialog can be configured from outside.

The natural place for the menu resource is the arguments Bundle, because the other toolbar values already travel that way. An int under KEY_TOOLBAR_MENU follows the existing convention: a builder field that is never set stays 0, and 0 means that no value was chosen. The platform restores arguments together with the fragment, so the menu comes back after a configuration change without any extra saving code.

For the fallback I follow the pattern of getTheme, which uses the argument when it is not 0 and otherwise asks getDefaultTheme. A getMenuResId method does the same with a getDefaultMenu that returns 0. A subclass that always wants the same action overrides one small method, and a builder value still takes priority over it. The cost of this convention is that a caller cannot use 0 to suppress a subclass default. I accept that, because the theme has the same limit.

Delivering the click is the harder question. The obvious builder API would take a listener object, but a listener cannot go into the Bundle, and a plain field on the fragment would be null once the platform recreates the dialog. The menu would then still be drawn while its items did nothing. So I look the receiver up at the moment of the click, using the relations that the fragment already has: its target fragment, its parent fragment and its activity. Whichever of them implements a small nested interface gets the call.

The three hosts are asked in that order, from the most specific to the most general, and the first one that returns true ends the search. A host that does not recognise an item returns false, and the next host gets a chance. This matches the meaning of the boolean result in Toolbar.OnMenuItemClickListener. If nobody handles the item, onMenuItemClick returns false, which is exactly what it returns today.

One object can play two of these roles, for instance a fragment that is both target and parent. With a plain array, such a fragment would be asked twice about the same click whenever it returns false the first time. Collecting the hosts in a LinkedHashSet keeps the order and removes the duplicate. Missing hosts appear as null, and the instanceof check skips them, so no separate null handling is needed.

The callback receives the dialog as well as the item. An activity may open several dialogs whose menus share item ids, and without the dialog it could not tell them apart. With it, the host can check the fragment tag or read the arguments.

Closing after a click is common for actions such as confirm or share, so I make it an option that is off by default. The dismissal depends on the handled result and not merely on the click. That matters for an item that opens a submenu, because the toolbar probably reports a click on the parent item too. The host returns false for an item it does not know, and the dialog stays open while the user picks an entry from the submenu.

Hiding entries lets several dialogs share one menu resource when some actions do not apply. The ids go into the Bundle as an int array, and each one is looked up in the toolbar menu after inflation. An id that the menu does not contain yields null from findItem and is skipped, since a shared list of ids may well name an entry that a particular menu lacks. The hiding step runs only when there is a menu resource, so a dialog without one never touches the toolbar's menu here.

Take a caller that passes a menu with the items action_share and action_copy, hides action_copy and asks for dismissal. Today the builder offers no way to express this, and if a subclass inflated the items itself, a click on action_share would reach return false and have no effect. With the new lines the toolbar shows only action_share. A click on it goes to an activity that implements the interface, the activity returns true, and the dialog closes. If the activity returns false instead, the dialog stays open and onMenuItemClick returns false.

Now take a dialog built the way callers do it now, with no menu setting. KEY_TOOLBAR_MENU holds 0, getDefaultMenu returns 0, and the menu setup returns before it inflates anything. The hidden ids are stored as null and never read. A subclass that fills the toolbar menu in its own onViewCreated keeps working, and its clicks still come back as false unless a host implements the new interface.

The existing subclasses need no change. The builders of the photo and text dialogs call super.buildArguments(), so they pick up the new keys automatically, and the web dialog passes the result of buildArguments to setArguments. The new setters return T through the same unchecked cast as the neighbouring setters, so chaining keeps the concrete builder type. A subclass that overrides onMenuItemClick keeps full control, and it can call super to pass on the items it does not handle itself.

Tests should first pin the default case: without a menu setting the toolbar has no items, and onMenuItemClick returns false. Next come the precedence of the builder menu over getDefaultMenu and a hidden id that the menu does not contain. For delivery, a target that returns false must let the activity be asked, a target that returns true must stop the search, and a fragment that is both target and parent must be called once. Finally, the dialog should close only when the option is on and a host returned true, and a click after recreation should still reach the activity.

@@ -4,8 +4,10 @@
  * default. BaseBuilder collects these values, and buildArguments stores them under the same keys
  * the getters read. onCreateView inflates the chosen layout. onViewCreated then looks for a view
  * with id toolbar and, if there is one, configures it through setupToolbar: the navigation button
- * dismisses the dialog and menu clicks go to onMenuItemClick. Every getter calls getArguments, so
- * the fragment needs arguments before it is shown.
+ * dismisses the dialog and menu clicks go to onMenuItemClick. The toolbar menu is optional. Its
+ * clicks are offered to the target fragment, the parent fragment and the activity, as far as they
+ * implement OnToolbarMenuClickListener. Every getter calls getArguments, so the fragment needs
+ * arguments before it is shown.
  */
 package com.obnovo.commons;
 
@@ -23,9 +25,25 @@
 
 import com.obnovo.commons.utils.ViewUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseStyleDialogFragment extends DialogFragment implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the clicks on the
+     * toolbar menu of a dialog.
+     */
+    public interface OnToolbarMenuClickListener {
+
+        /**
+         * The dialog is passed along so that a host with several dialogs can tell them apart.
+         *
+         * @return true if the click was handled, so that no further host is asked
+         */
+        boolean onToolbarMenuClick(BaseStyleDialogFragment dialog, MenuItem item);
+    }
 
     private Toolbar toolbar;
 
@@ -42,12 +60,33 @@
         });
         toolbar.setTitle(getTitle());
         toolbar.setOnMenuItemClickListener(this);
+        setupToolbarMenu(toolbar);
 
         // Without a KEY_TOOLBAR_BACKGROUND resource, the toolbar keeps the background its layout
         // gives it.
         Drawable background = getToolbarBackground();
         if (background != null) {
             ViewUtils.setBackground(toolbar, background);
+        }
+    }
+
+    private void setupToolbarMenu(Toolbar toolbar) {
+        int resId = getMenuResId();
+        if (resId == 0) {
+            return;
+        }
+        toolbar.inflateMenu(resId);
+
+        int[] hiddenItems = getArguments().getIntArray("KEY_TOOLBAR_HIDDEN_ITEMS");
+        if (hiddenItems == null) {
+            return;
+        }
+        for (int itemId : hiddenItems) {
+            // Null when this menu has no such item, so dialogs can share one list of ids.
+            MenuItem item = toolbar.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
         }
     }
 
@@ -67,6 +106,31 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        boolean handled = dispatchToHosts(item);
+        // An unhandled click, for example on an item that only opens a submenu, keeps the dialog.
+        if (handled && getArguments().getBoolean("KEY_DISMISS_ON_MENU_CLICK", false)) {
+            dismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * The hosts are looked up on each click instead of being stored, so delivery still works after
+     * the dialog has been recreated.
+     */
+    private boolean dispatchToHosts(MenuItem item) {
+        // A set, because one fragment can be both target and parent and must be asked only once.
+        Set<Object> hosts = new LinkedHashSet<Object>();
+        hosts.add(getTargetFragment());
+        hosts.add(getParentFragment());
+        hosts.add(getActivity());
+
+        for (Object host : hosts) {
+            if (host instanceof OnToolbarMenuClickListener
+                    && ((OnToolbarMenuClickListener) host).onToolbarMenuClick(this, item)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -94,6 +158,20 @@
         return drawable;
     }
 
+    /**
+     * The menu used when the builder supplies none. 0 means no menu.
+     */
+    protected int getDefaultMenu() {
+        return 0;
+    }
+
+    protected int getMenuResId() {
+        int menu = getArguments().getInt("KEY_TOOLBAR_MENU", 0);
+        return menu != 0
+                ? menu
+                : getDefaultMenu();
+    }
+
     @Override
     public int getTheme() {
         // A theme of 0, as stored by a builder whose setTheme was never called, selects
@@ -140,6 +218,9 @@
         protected int theme;
         protected int navigationIcon;
         protected int toolbarBackground;
+        protected int menu;
+        protected int[] hiddenMenuItems;
+        protected boolean dismissOnMenuClick;
         protected String title;
 
         /**
@@ -153,6 +234,9 @@
             args.putInt("KEY_TOOLBAR_BACKGROUND", toolbarBackground);
             args.putInt("KEY_TOOLBAR_NAVIGATIONICON", navigationIcon);
             args.putString("KEY_TITLE", title);
+            args.putInt("KEY_TOOLBAR_MENU", menu);
+            args.putIntArray("KEY_TOOLBAR_HIDDEN_ITEMS", hiddenMenuItems);
+            args.putBoolean("KEY_DISMISS_ON_MENU_CLICK", dismissOnMenuClick);
             return args;
         }
 
@@ -169,6 +253,30 @@
 
         public T setNavigationIcon(int navigationIcon) {
             this.navigationIcon = navigationIcon;
+            return (T) this;
+        }
+
+        /**
+         * Clicks go to the hosts of the dialog that implement OnToolbarMenuClickListener.
+         */
+        public T setMenu(int menuResId) {
+            this.menu = menuResId;
+            return (T) this;
+        }
+
+        /**
+         * Replaces any ids given before. Ids that the menu does not contain are ignored.
+         */
+        public T setHiddenMenuItems(int... itemIds) {
+            this.hiddenMenuItems = itemIds;
+            return (T) this;
+        }
+
+        /**
+         * Closes the dialog after a menu click, but only if a host handled it.
+         */
+        public T setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
             return (T) this;
         }
 
